Callers of the set-top-box region lookups often need only the operators of one setup flow. Operators of type 0 use the match flow, and every other type uses the device-list flow. Today the service returns every operator for a location, by name or by ID. Each caller then has to re-implement the type rule that the service already applies in its own logging. The service should offer operator lookups by name and by ID that return only the operators of a requested flow. An unknown flow should be reported through the normal failure callback, not silently return nothing.

The service already knows how operators split into setup flows. Inside queryOperatorsByLocation, every operator is labelled with `operator.getType() == 0 ? "match流程" : "设备列表流程"`, so type 0 is the match flow and any other type is the device-list flow. That knowledge only ever reaches the log. The list posted to the callback through SuccessCallbackTask is the full, unsplit result of getOperatorsByLocationName. A screen that starts the match flow has to filter the list itself and repeat the `== 0` rule. If the rule ever changes, it changes in several places.

The ID path has the same gap. queryOperatorsByIdInternal turns the province ID into a name with generateProvinceNameFromId. It then turns the city ID into a name with getCityNameFromId, which takes the province name just derived, and then fetches by name. Nothing in that path can narrow the result either.

I want two new public queries: one by province and city name, one by province and city ID. Each also takes the flow the caller wants. They go next to getOperatorsByLocation and getOperatorsByLocationId and are not part of STBRegionApi, because changing that interface would ripple into every implementation. The flow values become two public constants, 0 for the match flow and 1 for the device-list flow. The flow number is deliberately not the raw operator type. "Device-list" means "any non-zero type", and passing a raw type such as 2 would suggest an exact match the service does not mean.

The first option the code suggests is to route the new queries through OperatorQueryTask, SuccessCallbackTask and FailureCallbackTask with a new kind number. Those classes live elsewhere and switch on kind values they already know. A new kind would need changes there, and this work belongs in this class. The existing queries already show a simpler pattern: getAllSupportedRegions submits a lambda to the executor. So the new public methods submit a lambda that calls one static worker. The worker posts lambdas to mainHandler that call the existing deliverOperatorsSuccess / deliverOperatorsByIdSuccess and deliverOperatorsFailure / deliverOperatorsByIdFailure. Callbacks still run on the main looper, a null callback is still dropped, and failures still carry code -1 with the "查询运营商信息失败: " prefix, exactly as the unfiltered lookups do.

A single worker with a byId flag is better than two copies. The only difference between the name and ID paths is the two conversion calls up front, and the ID path must keep the same order as queryOperatorsByIdInternal, province first and then city using that province name. Everything after the name resolution is shared: fetching, filtering, logging and posting.

The type rule moves into small helpers. One maps an operator to its flow, one gives the flow's log label, one checks that a flow value is known, and one builds the filtered list. queryOperatorsByLocation then takes its log label from the same helpers. The text it logs stays "match流程" or "设备列表流程" for the same types as today, so its output does not change. The comment there said the label only appears in the log, which is no longer true, so I rewrite it.

Validation comes first in the worker, before any logging or data access. If it came later, describeFlow would happily label an unknown value as the device-list flow in the log line. The check throws IllegalArgumentException inside the try block, so the existing catch turns it into a failure callback on the main thread. No separate error path is needed, and the caller sees the same -1 code as any other operator failure. Throwing from the public method on the caller's thread would be inconsistent with the rest of the class, which never throws from its queries except when the executor itself rejects work after cleanup.

Anything the data layer throws is treated the same way as before. That covers a name that does not resolve and a null list reaching size() or the filter loop. It is caught, logged with Log.e and reported as a failure. If the filtered list is empty but the fetch succeeded, that is a success with an empty list, not a failure. "This city has no match-flow operators" is a valid answer a screen may want to show.

The filtered list is a fresh ArrayList, so the caller never holds the data layer's list and can modify its result freely. It keeps the data layer's order, because the filter walks the list once and appends.

The lambdas capture only effectively final values. `matching` is assigned once, `byId` and `callback` are parameters that are never reassigned, and the catch parameter is never reassigned. The local province and city name variables are reassigned in the ID branch, but they are not captured by any lambda, so the code compiles as written.

Here is an example, assuming the data layer returns three operators for 浙江省 / 杭州市 with types 0, 0 and 2. Today getOperatorsByLocation delivers all three, and the caller splits them itself. With the new query, flow 0 delivers the two type-0 operators, and flow 1 delivers the single type-2 operator. The debug log then reads "查询到 3 个运营商, 其中 1 个属于设备列表流程".

A second example covers an unknown flow. A call with flow 5 never touches the data layer. The callback receives onFailure(-1, "查询运营商信息失败: 未知的运营商流程: 5") on the main thread.

Nothing existing changes for current callers. getOperatorsByLocation, getOperatorsByLocationId and getAllSupportedRegions keep their kinds and their tasks. The static deliver and query methods that other classes call keep their signatures. cleanup still shuts the shared executor down, so the new queries are rejected after cleanup just like the old ones. The header comment describes every query as going through the two callback task classes, so it needs a sentence explaining that the flow-filtered lookups post directly through the same handler and helpers.

A test in the style of the existing one should pin several behaviours. For 浙江省 / 杭州市, flow 0 yields only type-0 operators. Flow 1 yields only non-zero types. The two filtered results together match the size of the unfiltered getOperatorsByLocation result. The ID-based variant returns the same list as the name-based one for matching IDs. An unknown flow reaches onFailure with code -1 and the operator failure prefix. A test should also check that the callback runs on the main looper.

@@ -3,7 +3,10 @@
  * public query submits work to a cached thread pool. The worker reads from STBDataService, logs
  * what it found, then posts a SuccessCallbackTask or FailureCallbackTask to a Handler on the main
  * looper. The kind number ties each path together: 0 for name lookups, 1 for ID lookups and 2 for
- * provinces. After cleanup shuts the pool down, the executor rejects new queries.
+ * provinces. The flow-filtered operator lookups run the same name or ID resolution, keep only the
+ * operators of the requested flow (type 0 is the match flow, any other type the device-list flow)
+ * and post straight to the same Handler through the operator deliver methods. After cleanup shuts
+ * the pool down, the executor rejects new queries.
  */
 package com.ixvavik.rc.network;
 
@@ -18,6 +21,7 @@
 import com.ixvavik.rc.network.interfaces.STBRegionApi;
 import com.ixvavik.rc.network.interfaces.STBRegionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,16 @@
 public class STBRegionService implements STBRegionApi {
 
     private static final String TAG = "STBRegionService";
+
+    /**
+     * 运营商流程：match流程，对应运营商类型 0
+     */
+    public static final int FLOW_MATCH = 0;
+
+    /**
+     * 运营商流程：设备列表流程，对应所有非 0 的运营商类型
+     */
+    public static final int FLOW_DEVICE_LIST = 1;
 
     private Context context;
 
@@ -101,6 +115,32 @@
     public void getOperatorsByLocationId(String provinceId, String cityId, STBRegionCallback<List<Operator>> callback) {
         // 异步查询运营商信息
         executor.execute(new OperatorQueryTask(this, provinceId, cityId, callback, 0));
+    }
+
+    /**
+     * 根据地区名称获取指定流程的运营商
+     * 
+     * @param provinceName 省份名称
+     * @param cityName 城市名称
+     * @param flow 运营商流程，FLOW_MATCH 或 FLOW_DEVICE_LIST
+     * @param callback 回调接口
+     */
+    public void getOperatorsByLocationAndFlow(String provinceName, String cityName, int flow, STBRegionCallback<List<Operator>> callback) {
+        // 异步查询并按流程过滤运营商
+        executor.execute(() -> queryOperatorsByFlow(this, provinceName, cityName, flow, callback, false));
+    }
+
+    /**
+     * 根据地区ID获取指定流程的运营商
+     * 
+     * @param provinceId 省份ID
+     * @param cityId 城市ID
+     * @param flow 运营商流程，FLOW_MATCH 或 FLOW_DEVICE_LIST
+     * @param callback 回调接口
+     */
+    public void getOperatorsByLocationIdAndFlow(String provinceId, String cityId, int flow, STBRegionCallback<List<Operator>> callback) {
+        // 异步查询并按流程过滤运营商
+        executor.execute(() -> queryOperatorsByFlow(this, provinceId, cityId, flow, callback, true));
     }
 
     /**
@@ -178,9 +218,9 @@
             List<Operator> operators = dataService.getOperatorsByLocationName(provinceName, cityName);
             Log.d("STBRegionService", "查询到 " + operators.size() + " 个运营商");
             for (Operator operator : operators) {
-                // Type 0 is labelled the match flow and any other value the device-list flow, and
-                // this label only appears in the log.
-                String processType = operator.getType() == 0 ? "match流程" : "设备列表流程";
+                // Type 0 is labelled the match flow and any other value the device-list flow; the
+                // flow-filtered lookups split operators by the same rule.
+                String processType = describeFlow(flowOf(operator));
                 Log.d("STBRegionService", "运营商: " + operator.getName() + " (ID: " + operator.getId() + ", SPID: " + operator.getSpid() + ", 类型: " + operator.getType() + " - " + processType + ")");
             }
             // Kind 0 routes the list to deliverOperatorsSuccess on the main thread.
@@ -191,6 +231,47 @@
         }
     }
 
+    /**
+     * Runs on a pool thread for the flow-filtered lookups. When byId is true the IDs are turned
+     * into names first, province before city, exactly as in queryOperatorsByIdInternal. An
+     * unknown flow, or any exception from the data layer, is reported through the operator
+     * failure path; an empty filtered list is still a success.
+     */
+    public static void queryOperatorsByFlow(STBRegionService service, String first, String second, int flow, STBRegionCallback callback, boolean byId) {
+        try {
+            if (!isKnownFlow(flow)) {
+                throw new IllegalArgumentException("未知的运营商流程: " + flow);
+            }
+            Log.d("STBRegionService", "按流程查询运营商: " + (byId ? "省份ID=" : "省份=") + first + (byId ? ", 城市ID=" : ", 城市=") + second + ", 流程=" + describeFlow(flow));
+            STBDataService dataService = service.stbDataService;
+            String provinceName = first;
+            String cityName = second;
+            if (byId) {
+                provinceName = dataService.generateProvinceNameFromId(first);
+                cityName = dataService.getCityNameFromId(second, provinceName);
+            }
+            List<Operator> operators = dataService.getOperatorsByLocationName(provinceName, cityName);
+            List<Operator> matching = filterByFlow(operators, flow);
+            Log.d("STBRegionService", "查询到 " + operators.size() + " 个运营商, 其中 " + matching.size() + " 个属于" + describeFlow(flow));
+            service.mainHandler.post(() -> {
+                if (byId) {
+                    deliverOperatorsByIdSuccess(callback, matching);
+                } else {
+                    deliverOperatorsSuccess(callback, matching);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("STBRegionService", "按流程查询运营商信息失败", e);
+            service.mainHandler.post(() -> {
+                if (byId) {
+                    deliverOperatorsByIdFailure(callback, e);
+                } else {
+                    deliverOperatorsFailure(callback, e);
+                }
+            });
+        }
+    }
+
     public static void deliverProvincesFailure(STBRegionCallback callback, Exception error) {
         if (callback != null) {
             // Same -1 code as the operator failures, and only the message prefix tells a region
@@ -205,6 +286,34 @@
         }
     }
 
+    private static boolean isKnownFlow(int flow) {
+        return flow == FLOW_MATCH || flow == FLOW_DEVICE_LIST;
+    }
+
+    /**
+     * Type 0 is the match flow and every other type the device-list flow.
+     */
+    private static int flowOf(Operator operator) {
+        return operator.getType() == 0 ? FLOW_MATCH : FLOW_DEVICE_LIST;
+    }
+
+    private static String describeFlow(int flow) {
+        return flow == FLOW_MATCH ? "match流程" : "设备列表流程";
+    }
+
+    /**
+     * Returns a new list holding the operators of the given flow in their original order.
+     */
+    private static List<Operator> filterByFlow(List<Operator> operators, int flow) {
+        List<Operator> matching = new ArrayList<>();
+        for (Operator operator : operators) {
+            if (flowOf(operator) == flow) {
+                matching.add(operator);
+            }
+        }
+        return matching;
+    }
+
     public static void deliverOperatorsByIdSuccess(STBRegionCallback callback, List list) {
         if (callback != null) {
             callback.onSuccess(list);
